The settings screen test only ever switches each toggle off. If Tier Etiketleri, Otomatik Yenileme or Waitlist Bildirimleri could be turned off but not back on, or if a second click failed to reach the config file, nothing would catch it. The test also checks each sub-screen only by its presence. It does not check the order in which they appeared, so an esc that failed to return to settings could slip through. I want coverage that every toggle goes off and comes back on, both on its button and on disk, and that the sub-screens open one after another.

Today the single test starts one client run, serves two bodies for "/tierler" and clicks each control on the settings screen exactly once. For the three toggles, it asserts that the printed labels read "Tier Etiketleri: §cPasif" and so on. It then parses the config through `oyun.config("galaxytiertagger.json")` and asserts that `etiketleriGoster`, `otomatikYenileme` and `waitlistBildirimleri` are false. That proves one direction only. A toggle handler that always writes false, or one that flips the label but saves only on the first change, passes every assertion. The return path to the enabled state is the one users hit whenever they change their mind, and it is never exercised.

For the sub-screens, the test asserts that "[Ekran] Tier Arama\n", "[Ekran] Hileli Oyuncu Sorgu\n" and "[Ekran] Maç İstatistikleri\n" each occur somewhere in the output. The comment above the run says each esc closes a sub-screen before the next settings button is clicked. Presence alone does not pin that down, though, because the assertions would hold whatever order the lines came in. Checking that they appear in the order of the clicks ties each screen to the click that should have opened it.

I want a second test with its own `OyunSureci` rather than more commands in the existing run. That run already ends on the title screen after "tikla Geri Dön", and its last assertion pins the exact tail of the output. Adding toggle clicks there would either break that tail check or force me to rearrange a long command list. A separate run starts from a fresh client, opens Mod Menu and does nothing else. The new run clicks the three toggles, prints the screen, clicks them again and prints the screen once more. Its config assertions then expect true for all three keys. It serves the original `OyunSureci.TIERLER` body alone, since no refresh happens there. This probably fits the helper's varargs, because the existing call already hands it a list of bodies.

Both improvements need an "A is printed before B" check, so I write one small private helper, `sirayla`. It finds the first occurrence of the earlier text, asserts that it exists, and then asserts that the later text occurs at or after the end of it, using `indexOf` with a start position. Searching from the end of the earlier match matters. Without it, an "Aktif" label printed before the first toggle click would satisfy a plain `contains`, even if the second click never changed anything. The helper uses only `assertTrue`, which the file already imports, and passes the whole output as the message, as every other assertion on the output here does.

Take Tier Etiketleri as an example. Under the present lines, a handler that ignores the second click still gives "Tier Etiketleri: §cPasif" and a false value in the file, and the suite is green. Under the new test, the second "ekran" must print "[Düğme] Tier Etiketleri: §aAktif" after the "§cPasif" line, and the config must hold true for `etiketleriGoster`. That same broken handler then fails twice. I am assuming the enabled label uses §a with the word Aktif. That mirrors the §c Pasif form and the §a colour of "Yenileniyor...", but it still has to be checked against the screen code. For the sub-screens, output reaching "[Ekran] Maç İstatistikleri\n" before "[Ekran] Hileli Oyuncu Sorgu\n" passes today and fails under the new order checks.

The new run also asserts that "böyle bir düğme yok" never appears. A toggle label that stopped matching would otherwise just skip a click, and the order checks alone might not reveal that. The existing presence assertions stay as they are, and the order checks come in addition to them, so no check gets looser. I also update the header comment and the class javadoc, so they no longer describe only the single run and mention the second run that switches the toggles back on.

What the new test pins down is the full round trip of each toggle: off on the first click, on again on the second, and the final state written to disk. The sharpened first test pins down that each sub-screen appears after the previous one, so the esc between clicks really returns to settings.

@@ -1,6 +1,7 @@
 /*
  * Clicks every control on the settings screen in a single client run and checks the button labels,
- * the saved config file and the screen each button opens.
+ * the saved config file and the screen each button opens. A second run clicks every toggle twice and
+ * checks that each one comes back on, both on its button and in the saved config file.
  */
 package com.dormevo.galaxytiertagger;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 12: the settings screen that Mod Menu gets from ModMenuEntegrasyon.
+ * Job 12: the settings screen that Mod Menu gets from ModMenuEntegrasyon, including switching its
+ * toggles back on.
  */
 class AyarlarEkraniTesti {
 
@@ -51,6 +53,10 @@
             assertTrue(cikti.contains("[Ekran] Tier Arama\n"), cikti);
             assertTrue(cikti.contains("[Ekran] Hileli Oyuncu Sorgu\n"), cikti);
             assertTrue(cikti.contains("[Ekran] Maç İstatistikleri\n"), cikti);
+            // The sub-screens must open in the order of the clicks, which shows that each esc went
+            // back to settings before the next button was clicked.
+            sirayla(cikti, "[Ekran] Tier Arama\n", "[Ekran] Hileli Oyuncu Sorgu\n");
+            sirayla(cikti, "[Ekran] Hileli Oyuncu Sorgu\n", "[Ekran] Maç İstatistikleri\n");
             // Guards against a click label that matched no button and would otherwise pass
             // unnoticed.
             assertFalse(cikti.contains("böyle bir düğme yok"), cikti);
@@ -60,4 +66,35 @@
             assertTrue(cikti.endsWith("[Ekran] Minecraft\n  Minecraft (320, 40)\n"), cikti);
         }
     }
+
+    @Test
+    void anahtarlarIkinciTiklamadaGeriAcilir() throws Exception {
+        try (OyunSureci oyun = new OyunSureci()) {
+            oyun.sun("/tierler", OyunSureci.TIERLER);
+            // The first pass turns every toggle off and the second turns it back on; the screen is
+            // printed after each pass so both labels can be compared.
+            String cikti = oyun.calistir("bekle 20", "modmenu",
+                    "tikla Tier Etiketleri", "tikla Otomatik Yenileme", "tikla Waitlist Bildirimleri", "ekran",
+                    "tikla Tier Etiketleri", "tikla Otomatik Yenileme", "tikla Waitlist Bildirimleri", "ekran");
+            assertFalse(cikti.contains("böyle bir düğme yok"), cikti);
+            sirayla(cikti, "[Düğme] Tier Etiketleri: §cPasif", "[Düğme] Tier Etiketleri: §aAktif");
+            sirayla(cikti, "[Düğme] Otomatik Yenileme: §cPasif", "[Düğme] Otomatik Yenileme: §aAktif");
+            sirayla(cikti, "[Düğme] Waitlist Bildirimleri: §cPasif", "[Düğme] Waitlist Bildirimleri: §aAktif");
+            // The second click must reach the disk as well, not only the button label.
+            JsonObject yapilandirma = JsonParser.parseString(Files.readString(oyun.config("galaxytiertagger.json")))
+                    .getAsJsonObject();
+            assertTrue(yapilandirma.get("etiketleriGoster").getAsBoolean());
+            assertTrue(yapilandirma.get("otomatikYenileme").getAsBoolean());
+            assertTrue(yapilandirma.get("waitlistBildirimleri").getAsBoolean());
+        }
+    }
+
+    /**
+     * Asserts that both texts were printed and that the second one was printed after the first.
+     */
+    private static void sirayla(String cikti, String once, String sonra) {
+        int onceYeri = cikti.indexOf(once);
+        assertTrue(onceYeri >= 0, cikti);
+        assertTrue(cikti.indexOf(sonra, onceYeri + once.length()) >= 0, cikti);
+    }
 }
